The fragment_home_new binding can only be built by inflating a fresh layout. There is no way to wrap a view that is already inflated, for example one handed over by a fragment or a test. Its view lookups are also not checked: if an id is missing, the matching @NonNull field is quietly null, and the failure only appears later in some caller.

The binding should be able to wrap an existing root view. Every exposed view should be required, and a missing one should fail at once with an error naming the id. Inflating should share the same behaviour.

Today the class has one way in, inflate. It inflates R.layout.fragment_home_new without attaching. If attachToParent is set, it adds the root to the parent. Then it calls the twelve-argument constructor. The first argument is the root cast to LinearLayout, followed by eleven root.findViewById calls in constructor order. The comments state the limits plainly: the header says there is no bind method, and the comment inside inflate says a missing id leaves its field null. That contradicts the @NonNull annotations on every field.

The null case hurts because of how the binding is used. NewHomeFragment calls binding.firstWave.d(), binding.fourthWave.setWaveColor(color4), binding.labelText.setTextColor(accentColor) and binding.titleText.setText(...). It also passes binding.topContainer as an anchor. If a layout variant ever drops one of those ids, the crash happens at one of these call sites, possibly much later. The stack trace then points at the fragment rather than at the binding that failed to find the view.

The missing bind is a gap in the binding's own job. A binding for a layout should be able to wrap that layout's root whenever the root already exists. That covers a view restored from elsewhere, an inflation done by another helper, or a test that inflates the layout itself. The constructor is public, but calling it by hand is risky. Its own Javadoc warns that the five WaveViews and three FontTextViews share types, so a swapped argument compiles fine and wires the wrong view into the wrong field.

My plan is a public static bind(View rootView) that does what inflate's return statement does now, but checked. It casts the root to LinearLayout first, exactly as today. It then looks up each id through a small private generic helper, requireView. The helper calls findViewById and throws a NullPointerException whose message names the missing id, taken from rootView.getResources().getResourceName(id). bind stores each result in a local named after its field and then passes the locals to the constructor in order. Seeing titleText beside R.id.title_text, and so on for all of them, makes a swapped position much easier to spot than the current wall of findViewById calls.

inflate then calls bind instead of repeating the lookups. I also reorder it: bind runs right after inflation, and only then is the root added to the parent. findViewById works on a detached tree, so nothing is lost. If a view is missing, the exception is thrown before the broken root is placed in the parent, rather than after.

I considered keeping inflate's lookups as they are and adding bind beside it. That would leave two copies of the id-to-field mapping, and the unchecked one would remain the path the fragment actually uses. I also considered returning null from bind on a missing view. That would push the same silent failure onto callers and still break the @NonNull contract.

For the helper's type, I use a method type parameter bounded by View and let the assignment target choose it. The existing code already relies on the generic findViewById inferring FontTextView, FrameLayout and WaveView from the constructor's parameter types, so this works the same way. I annotate the id parameter with @IdRes, which needs an import of androidx.annotation.IdRes next to the other androidx annotations. That is the only new import. getResources and getResourceName are plain View and Resources calls, so no other import is needed.

Here are two concrete cases. With a layout containing all eleven ids and a LinearLayout root, the old and new code give the same binding: every field holds the view with the matching id, and getRoot returns rootLayout. Suppose instead the layout lacked third_wave. Today inflate returns a binding whose thirdWave is null, and the fragment fails later at binding.thirdWave.d() with a bare NullPointerException. With the change, inflate throws straight away. The NullPointerException message reads "Missing required view with ID: " followed by the resource name of R.id.third_wave, something of the form package:id/third_wave. Nothing has been attached to the parent.

There are some edge cases to think through. A root that is not a LinearLayout still fails with the same ClassCastException, since the cast stays the first thing done. There is one ordering detail with a null parent and attachToParent true. Today addView throws a NullPointerException before any lookup. Now the lookups run first, so with a complete layout the addView NullPointerException still comes out. Only when a view is also missing does the lookup's NullPointerException appear instead. Both are the same exception type. getResourceName cannot fail for these ids, because they all come from R.id in this module.

This is a visible behaviour change for callers of inflate. A layout missing an exposed id now throws where it used to return a partly null binding. I think that is the whole point, and the existing caller uses every field it reads as non-null anyway. The one-argument inflate stays absent, so callers keep passing a parent and an attach flag as they do now. The fragment's call FragmentHomeNewBinding.inflate(getLayoutInflater(), container, false) and all its field reads compile and behave as before when the layout is complete.

Several comments have to follow the code. The header comment currently says there is no bind method and that inflate looks the views up itself. Both become false, as does the claim that a missing id leaves a field null. The comment inside inflate about the cast and the id-to-field mapping moves to bind, where the cast and lookups now live. The constructor Javadoc gains a sentence pointing to bind as the checked way to build a binding.

A test should inflate the real layout and check that bind returns fields identical to findViewById for each id, with getRoot returning the same root. A second test should pass a LinearLayout that lacks one id and expect a NullPointerException whose message contains that id's resource name. A third should call inflate with attachToParent true on a complete layout and check that the parent's child count goes up by one. The same call on an incomplete layout should throw and leave the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_home_new layout: a LinearLayout root, three text views, a top
- * and a footer frame, a content layout and five WaveView instances. inflate looks the views up
- * itself. There is no bind method, so an already inflated view cannot be wrapped. There is no
- * one-argument inflate either, so callers always pass a parent and an attach flag.
+ * and a footer frame, a content layout and five WaveView instances. bind wraps an already inflated
+ * root view and inflate builds on it. Every view the binding exposes is required: a missing id
+ * throws a NullPointerException naming that id, so no @NonNull field is ever left null. There is
+ * no one-argument inflate, so callers always pass a parent and an attach flag.
  */
 package com.jason.poetry.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.jason.poetry.R;
 import androidx.annotation.NonNull;
@@ -59,7 +61,8 @@
 
   /**
    * The twelve arguments are positional. The five WaveViews and the three FontTextViews share
-   * types, so only their order decides which field each view lands in.
+   * types, so only their order decides which field each view lands in. bind fills them by id and
+   * checks each one, which is the safer way to build a binding.
    */
   public FragmentHomeNewBinding(@NonNull LinearLayout rootLayout, @NonNull FontTextView titleText,
       @NonNull FontTextView labelText, @NonNull FontTextView valueText,
@@ -86,21 +89,52 @@
     return rootLayout;
   }
 
+  /**
+   * Wraps a view that is already inflated from fragment_home_new. The view must be the layout's
+   * root LinearLayout, and every id the binding exposes must be found below it; a missing id
+   * throws a NullPointerException naming that id instead of leaving a null field behind.
+   */
+  @NonNull
+  public static FragmentHomeNewBinding bind(@NonNull View rootView) {
+    // The cast requires the layout's root to be a LinearLayout. Each id maps to the field of the
+    // same name, for example first_wave to firstWave.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    FontTextView titleText = requireView(rootView, R.id.title_text);
+    FontTextView labelText = requireView(rootView, R.id.label_text);
+    FontTextView valueText = requireView(rootView, R.id.value_text);
+    FrameLayout footerContainer = requireView(rootView, R.id.footer_container);
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    WaveView firstWave = requireView(rootView, R.id.first_wave);
+    WaveView secondWave = requireView(rootView, R.id.second_wave);
+    WaveView thirdWave = requireView(rootView, R.id.third_wave);
+    WaveView fourthWave = requireView(rootView, R.id.fourth_wave);
+    WaveView fifthWave = requireView(rootView, R.id.fifth_wave);
+    FrameLayout topContainer = requireView(rootView, R.id.top_container);
+    return new FragmentHomeNewBinding(rootLayout, titleText, labelText, valueText, footerContainer,
+        contentLayout, firstWave, secondWave, thirdWave, fourthWave, fifthWave, topContainer);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
 
   @NonNull
   public static FragmentHomeNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_home_new, parent, false);
+    // bind looks the views up before the root is attached, so a layout that lacks one of them
+    // fails without leaving the broken view inside the parent.
+    FragmentHomeNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires the layout's root to be a LinearLayout. Each id maps to the field of the
-    // same name, for example first_wave to firstWave, and a missing id leaves that field null.
-    return new FragmentHomeNewBinding((LinearLayout) root, root.findViewById(R.id.title_text),
-        root.findViewById(R.id.label_text), root.findViewById(R.id.value_text),
-        root.findViewById(R.id.footer_container), root.findViewById(R.id.content_layout),
-        root.findViewById(R.id.first_wave), root.findViewById(R.id.second_wave),
-        root.findViewById(R.id.third_wave), root.findViewById(R.id.fourth_wave),
-        root.findViewById(R.id.fifth_wave), root.findViewById(R.id.top_container));
+    return binding;
   }
 }
